The sign-up web screen loses track of its own state when its view is rebuilt. Focus is handed only to the overlay controller that exists at that moment, so after the view is destroyed and created again the new controller does not know the screen is focused, and the drawer stops hiding the video. Loading requests made while the view is being built should take effect once it is ready. Requests made while there is no view should be ignored rather than crash or reach a dead controller. A rebuild must not count as another screen visit.

The screen keeps nothing about itself. Whether it has focus and whether it is loading are passed straight to `screenHelper` and then forgotten, while `onCreateView` builds a new `MfOverlayController` every time the view is created. The two lifetimes do not match: the fragment can outlive several views, but everything it has been told lives in an object that belongs to just one of them.

Focus is the clearest loss. Suppose `onFragmentFocusChanged(true)` arrives while the first view is up. The present lines call `setDrawerHidesVideo(true)` on the first controller and track the screen. The view is then destroyed and rebuilt with focus unchanged. The second controller gets a drawer listener in `onViewCreated`, but nobody calls `setDrawerHidesVideo` on it, so it stays at whatever it starts with. A focus change that arrives before the first view exists fares no better: the `SoftAssert` check fails and the value is dropped. The host may send focus again after a rebuild, which still has to be checked, but this class should not depend on that.

Loading has a similar weakness with a sharper edge. `showLoadingViewVisible` ends in an unguarded `screenHelper.fadeOverlay(show)`. Before the first `onCreateView` that is a null dereference. After `onDestroyView` the field still points at the old controller, so a late request goes to an overlay whose view is gone. In between, `super.onCreateView` runs after the controller is constructed but before the controller's own `onCreateView`, so a request made by the inherited code while it builds the web view reaches a controller that probably has no overlay to fade yet.

My approach is to let the fragment own the state and treat the controller as something to bring up to date. I keep `screenFocused`, which lasts as long as the fragment, and `pendingLoading`, which holds the latest loading request made while no view is ready. A third flag, `viewReady`, turns true at the end of `onViewCreated` and false at the start of `onDestroyView`. While it is true, calls go straight to the controller as they do today; while it is false, they are only remembered.

The obvious smaller fix is to wrap `fadeOverlay` in the same soft assertion the neighbouring methods use. That would stop the crash, but it would throw the request away and do nothing for focus, because after a rebuild the controller is not null, merely uninformed. Keeping one controller across views is the other option the code suggests, but its `onCreateView` and `onDestroyView` pair looks designed for one view each, and I would rather not lean on it being reusable.

I apply the held state in `onViewCreated`, after `attachDrawerListener`, rather than right after the controller returns its view. By then the controller has both its overlay and its drawer listener, which is probably the condition it is in when an ordinary focus change reaches it. `viewReady` is set just before the held state is applied, inside the existing check, so if that check ever fails the flag stays false and later requests are held instead of dereferencing a missing controller.

Focus and loading deserve different treatment on a rebuild. Focus belongs to the screen, so it carries over. Loading belongs to a page, and the page goes with its web view; carrying an old request to show the overlay into a new view could cover a page that never asks for it to be hidden. So `pendingLoading` is cleared at the top of `onCreateView`, before the inherited view is built. Anything the new page asks for during construction is kept, the last request winning, and anything asked for while there was no view is dropped. When nothing has been asked for, the overlay is left in the controller's starting state, which is why the field is a nullable `Boolean` and not a plain flag.

Only a true focus value is replayed. An unfocused screen that gets a new view makes no extra `setDrawerHidesVideo` call, so a screen built off to the side cannot disturb the drawer. `SessionTracker.trackScreen` stays where it is, in the focus callback, and is not part of the replay: rebuilding a view is not a new visit.

With the new lines, the earlier example ends differently: focus true, destroy, rebuild gives the second controller exactly one `setDrawerHidesVideo(true)` from `onViewCreated`, and the screen is still tracked once. For loading, `showLoadingViewVisible(true)` before any view throws a `NullPointerException` today; now it is stored, then discarded when the view starts to be built. If the inherited code asks for true and then false during `super.onCreateView`, the controller today receives both calls early, and afterwards receives a single `fadeOverlay(false)` once it is ready.

Two behaviours change quietly. A focus change with no ready view no longer trips the soft assertion, since it is now an expected case. A focus loss that arrives after `onDestroyView` no longer reaches the old controller; I expect that controller to let go of the drawer in its own `onDestroyView`, but that should be confirmed. Hiding still reaches the base loading view immediately in every state, and that call is not repeated when the held request is applied.

Tests should drive the callbacks in order against a fake controller. They should pin the rebuild with focus held, focus arriving before the first view, focus lost between two views so that nothing is replayed, and loading requested during view construction. They should also check that a request made between two views never reaches either controller, and that tracking happens once per gain of focus however many views are built.

@@ -3,7 +3,9 @@
  * its own navigation bar delegate, with the tab bar hidden. The controller is created in
  * onCreateView, and the other lifecycle callbacks use it after that, guarding it with SoftAssert
  * checks. When focus changes, drawer video hiding is toggled, and gaining focus also reports the
- * screen to SessionTracker.
+ * screen to SessionTracker. The fragment outlives its controllers, so it remembers focus itself and
+ * passes it on to each new one. Loading requests made while a view is being built are held until
+ * that view is ready.
  */
 package com.elmedor.casinog.fragments;
 
@@ -25,6 +27,25 @@
 public class MfWebSignUpFragment extends WebSignUpFragment implements NavigationBarDelegate {
 
     protected MfOverlayController screenHelper;
+
+    /**
+     * Last focus state reported to this screen. It belongs to the screen and not to a view, so it
+     * is kept when the view is destroyed.
+     */
+    private boolean screenFocused;
+
+    /**
+     * Latest loading request made while no view was ready, or null when there is none. It belongs
+     * to the page being loaded, so it is never carried over from one view to the next.
+     */
+    @Nullable
+    private Boolean pendingLoading;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then are focus and loading
+     * changes passed straight to the controller.
+     */
+    private boolean viewReady;
 
     /**
      * The title lookup, the overlay controller and session tracking all use this one screen key,
@@ -58,6 +79,10 @@
         // A new controller is made on each view creation. The inherited view is built first and
         // handed to the controller, and the view the controller returns is what the fragment
         // displays.
+        //
+        // A loading request from before this point was about a page that is gone. The ones that
+        // count are those made from here on, while the inherited view is being built.
+        pendingLoading = null;
         screenHelper = new MfOverlayController(gaiScreenName());
 
         View webView = super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on nothing may reach this controller except its own teardown.
+        viewReady = false;
         if (screenHelper != null) {
             screenHelper.onDestroyView();
         }
@@ -74,7 +101,9 @@
 
     @Override
     public void onFragmentFocusChanged(final boolean hasFocus) {
-        if (SoftAssert.checkAllNotNull(screenHelper)) {
+        // Without a ready view the value is only remembered; onViewCreated passes it on.
+        screenFocused = hasFocus;
+        if (viewReady) {
             screenHelper.setDrawerHidesVideo(hasFocus);
         }
         if (hasFocus) {
@@ -95,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (SoftAssert.checkAllNotNull(screenHelper)) {
             screenHelper.attachDrawerListener(getActivity());
+            viewReady = true;
+            applyHeldState();
         }
     }
 
@@ -102,9 +133,28 @@
     public void showLoadingViewVisible(final boolean show) {
         if (!show) {
             // Only hiding reaches the base loading view. Showing is left entirely to the overlay
-            // fade, and both cases pass show to fadeOverlay.
+            // fade. Both cases pass show to fadeOverlay, at once or when the view is ready.
             super.showLoadingViewVisible(show);
         }
-        screenHelper.fadeOverlay(show);
+        if (viewReady) {
+            screenHelper.fadeOverlay(show);
+        } else {
+            pendingLoading = show;
+        }
+    }
+
+    /**
+     * Brings a new controller up to date with what this screen was told before the view was ready.
+     * Screen tracking is left out on purpose, because a rebuilt view is not a new visit.
+     */
+    private void applyHeldState() {
+        if (screenFocused) {
+            screenHelper.setDrawerHidesVideo(true);
+        }
+        if (pendingLoading != null) {
+            final boolean show = pendingLoading;
+            pendingLoading = null;
+            screenHelper.fadeOverlay(show);
+        }
     }
 }
